The book detail page shows nothing about a book until its background update has finished, even though the screen already holds a complete enough book entry from the moment it opens. On a slow update the reader looks at an empty page with no hint that anything is happening. Show the book we already have straight away, and show that it is still being refreshed. Pressing read during that first refresh must still be judged on the refreshed data, without needing a second press, and must never open a book after the reader has left the page.

The only place where the page receives something to display is the completion callback of the update. It stores the fresh item in the "EXTRA_BOOK" extra, builds a ThumbnailPaths and hands both to `_view.setItem`. Setting the screen up fetches the view and calls `_view.initialize(this)`, but gives it no book. So between opening and the first completed update, the page has a layout and a listener and no content.

That gap is avoidable, because the data is already there. `updateInfo` holds a BookItem when it builds the task parameters from `getBookId()` and `getContentId()`. The header comment calls the extra the shared current state, yet the view is left out of that sharing until the task comes back. The cause is simply that displaying is tied to finishing an update and not to having an item.

The library and arrangement screens both start this page with an Intent, so the entry is probably the one the reader has just tapped in a list. It may be slightly old, which is why the refresh exists, but an old title and cover are much better than an empty page. I want to show it first and let the refresh replace it, with nothing changed in how the page is started.

The natural spot is `updateInfo`, directly before the task is created. I could do it during setup, right after `_view.initialize(this)`, but `setItem` has so far only been called later in the screen's life, and I prefer to keep it near that point. `updateInfo` probably runs when the screen resumes, which comes before the first drawing, so the reader should not notice an empty frame. The early return above it also keeps a blocked call from redrawing the same item.

Both display paths need the same two steps, the thumbnail paths and the `setItem` call. I move them into one small helper, `showItem`, and use it from `updateInfo` and from the completion callback. A second copy of those steps would work today, but the early display and the refreshed display could then drift apart, and the whole point is that they look alike apart from the data.

Showing the book early has a consequence that I have to deal with. Once the view has an item, its read button can probably be pressed, and that press reaches `onRead` with the passed-in entry. Until now the first press could hardly come before an update had completed, so the checks in `onRead` worked on refreshed data. Format and purchase type both feed those checks, and an old entry could send the reader to the wrong message.

I see three ways to handle such a press. Letting it through uses old data. Ignoring it makes the reader press again for no visible reason. Remembering it and carrying it out when the refreshed item arrives keeps the present guarantee and costs only the wait that the empty page already imposes. I take the third, with a `_readRequested` flag set at the top of `onRead` and consumed in the completion callback.

The condition for holding a press is that no update has completed in this instance, kept in `_refreshed`. I do not ask whether a task is currently running. That test would also delay presses on later returns to the page, where `onRead` goes straight to its checks today. It would be fragile as well: an AsyncTask still reports RUNNING inside `onPostExecute`, so if the callback is delivered from there, a held press passed back to `onRead` would be held again and never run. A flag set before that call avoids this.

Take a DIVF4 book opened from the list with the update taking two seconds. Under the present lines the page is empty for those two seconds, then `setItem` fills it. Under the new lines the passed-in entry is on the page from the start with the indicator turning. If the reader presses read after one second, `_readRequested` becomes true and nothing opens yet. At two seconds the refreshed item is shown, `_refreshed` becomes true, the indicator goes away and `onRead` runs its usual checks with the refreshed item.

Now take the same book, but the reader presses read after one second and switches to another app half a second later. Without care, the update would finish in the background and start the viewer or a dialog over something else. So `onPause` clears `_readRequested`. The update still completes and still fills the page, and when the reader returns, the book is there and no viewer has started. A new press then goes directly to the checks, since `_refreshed` is already true.

Leaving with back is nearly the same case, with a short window between `finish()` and the pause in which a result can still be delivered. The completion callback therefore also looks at `isFinishing()` before it carries out the held press. An update that yields no book is probably dealt with earlier in that callback, before the extra is written, and I leave that alone. The order of the checks inside `onRead` stays as it is too; the new condition merely sits in front of them.

A held press needs some visible explanation, and so does a page whose content may change in a moment. I put a small indeterminate ProgressBar at the end of the toolbar, created visible during setup and set to GONE when the first update completes. It is built in code because the toolbar is at hand and this keeps the layout resource as it is. Later refreshes do not bring it back: presses are no longer held then, and a spinner flashing on each return would only distract.

Some points need a look on a device. `DetailContentView` has to accept `setItem` with a list entry, which may have fewer fields filled than a refreshed one; it already takes repeated calls if the page is refreshed more than once. If that view offers other actions besides read, they would act on the early entry, and that should be checked. The small spinner also has to stand out against the toolbar colour, and the end margin borrowed from the toolbar's start inset should look balanced.

Tests should pin down the order of events. With an update that is held back, the view gets the passed-in item once and the indicator is visible. A press in that state starts nothing, and completion then shows the refreshed item and runs `onRead` on that item exactly once, even after two presses. A pause between press and completion must leave the viewer unopened. After the first completion, a press during a later refresh must act at once, as it does now.

@@ -5,7 +5,9 @@
  * extra and passes it to DetailContentView. That extra is therefore the shared current state, read
  * by updateInfo and returned by finishActivity. onRead decides whether the book may be opened:
  * format checks first, then the registration prompt, then an optional Wi-Fi confirmation before
- * preViewer.
+ * preViewer. Until the first update of this instance has completed, the page shows the item already
+ * held in the extra, and onRead only remembers the press; onCompleteDetailContentUpdate then
+ * carries it out with the refreshed item.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,21 @@
     private DetailContentUpdateAsyncTask _updateTask = null;
 
     /**
+     * 初回更新中であることを示すインジケーター
+     */
+    private ProgressBar _refreshIndicator = null;
+
+    /**
+     * この画面で書籍情報の更新が一度でも完了したか否か
+     */
+    private boolean _refreshed = false;
+
+    /**
+     * 初回更新の完了待ちで保留している閲覧操作があるか否か
+     */
+    private boolean _readRequested = false;
+
+    /**
      * 初期化
      */
     private void initialize() {
@@ -65,7 +84,29 @@
         _view = (DetailContentView) this.getAQuery().id(R.id.h_detail_content_layout_parent).getView();
         _view.initialize(this);
 
+        initializeRefreshIndicator();
+
         onBackPressedCallback();
+    }
+
+    /**
+     * 初回更新中インジケーターの初期化
+     */
+    private void initializeRefreshIndicator() {
+        Toolbar toolbar = (Toolbar) this.getAQuery().id(R.id.h_toolbar).getView();
+
+        // Visible from the start and hidden for good once the first update has completed. Later
+        // updates run without it, because the page already shows refreshed data by then.
+        _refreshIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        _refreshIndicator.setIndeterminate(true);
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(toolbar.getContentInsetStart());
+
+        toolbar.addView(_refreshIndicator, params);
     }
 
     /**
@@ -144,6 +185,12 @@
             return;
         }
 
+        // The page has no content before the first update completes, so the item already held in
+        // the extra is shown in the meantime.
+        if (!_refreshed) {
+            showItem(item);
+        }
+
         _updateTask = new DetailContentUpdateAsyncTask(this, this);
 
         // Parameters go to the task in the order bookId, then contentId.
@@ -182,10 +229,31 @@
         // Intentのデータを更新する
         getIntent().putExtra("EXTRA_BOOK", item);
 
+        // 表示項目を更新する
+        showItem(item);
+
+        if (!_refreshed) {
+            // Set before onRead is called below, otherwise the press would be held again.
+            _refreshed = true;
+            _refreshIndicator.setVisibility(View.GONE);
+        }
+
+        // 保留中の閲覧操作があれば、更新後の書籍情報で実行する
+        if (_readRequested && !isFinishing()) {
+            _readRequested = false;
+            onRead(item);
+        }
+    }
+
+    /**
+     * 書籍情報を画面に表示する
+     *
+     * @param item 表示する書籍情報
+     */
+    private void showItem(BookItem item) {
         // サムネイルパスを取得
         ThumbnailPaths paths = new ThumbnailPaths(this);
 
-        // 表示項目を更新する
         _view.setItem(item, paths);
     }
 
@@ -204,12 +272,31 @@
     }
 
     /**
+     * 画面が前面から外れる時の処理
+     */
+    @Override
+    public void onPause() {
+        // A held press is dropped here, so an update finishing in the background never opens the
+        // viewer or a dialog after the user has left the page.
+        _readRequested = false;
+
+        super.onPause();
+    }
+
+    /**
      * 閲覧ボタン押下時の処理
+     * 初回更新が完了するまでは操作を保留し、完了後に更新後の書籍情報で実行する
      *
      * @param item 閲覧対象の書籍データ
      */
     @Override
     public void onRead(BookItem item) {
+        if (!_refreshed) {
+            // 初回更新の完了待ち
+            _readRequested = true;
+            return;
+        }
+
         // Checks run in a fixed order. XMDF format ends the call first, so an XMDF book never
         // reaches the registration prompt: a purchased one gets a toast and any other gets an
         // alert.
